The YouTube streaming test only ever has one broadcast, one viewer and one chat message on the channel. It therefore cannot tell code that acts on the chosen event from code that acts on whatever it finds first. Please cover a channel with two events. Ingestion details, the status check and the chat must each follow the event in question, and the other event must be left alone. Also check that chat messages arrive in order and only once, and that banning one viewer does not silence another. Every existing check should stay at least as strict.

The walkthrough signs in, creates a single broadcast titled "Evening live", loads the event list and takes the result with `manager.eventList.single()`. Everything after that works on this one event. The test talks about a chosen event, but there is nothing else on the channel to choose, so the word carries no weight in what is actually verified.

That matters because the likely mistakes in this area are selection mistakes. A detail fetch could fill the first event in the list, a status check could look at the wrong broadcast, or a chat fetch could use another chat id. With one event on the server, each of these mistakes gives the same result as correct code, and the test passes either way.

The chat part has the same gap. One message, "Hello" from "Viewer", is posted, and the test waits until `chat` is not empty and compares it with a list of one. This says nothing about the order of messages. It also says nothing about whether a later poll delivers an old message again, because `chat` is not compared a second time. Likewise, the ban is only checked against the banned channel, so a ban that closed the chat for everybody would also satisfy it.

I prefer putting a second event on the channel to mocking the threads and checking their arguments. The test already runs the real thread classes against a local server, and a second event created through the same API call exercises the selection exactly where it happens. It also needs nothing new from the server, since broadcasts, chat posts and lifecycle statuses are all driven by calls the test makes today.

In the walkthrough I create "Morning live" next to "Evening live". The call to `single()` without a predicate would then throw, because the list has two elements. I replace it with a comparison of all the sorted titles against both names, followed by a lookup by title. The exact size of the list is therefore still checked: a missing, extra or duplicated event makes the comparison fail. I sort the titles because I do not want to pin the server's listing order, which is not what this test is about.

For the chat, I first post "Wrong room" into the chat of "Morning live", then "Hello" and "Good evening" into the chosen chat from two different viewers. Suppose the fetch read the wrong chat. Under the present lines there is no other chat with anything in it, so the mix-up has no wrong text to show. Under the new lines `chat` would contain "Viewer: Wrong room", and the comparison with "Viewer: Hello" and "Guest: Good evening" would fail.

The wait has to change together with the expectation. Waiting for a non-empty `chat` could stop after the first of the two messages if they came in separate responses, and the comparison would then fail for no good reason. I wait for at least two entries instead. Using "at least" rather than "exactly" means a surplus entry ends the wait and is reported by the comparison, so it is not hidden behind a timeout.

After the ban I let the guest post "Bye" and wait for a third entry. Two properties are covered by this. The post itself must not be refused, so the ban concerns only the channel "UCviewer". And the complete list must be "Viewer: Hello", "Guest: Good evening", "Guest: Bye". If a later poll started again from the beginning, the third entry would be "Viewer: Hello", and the comparison would fail on it.

I keep all chat fetching in the walkthrough instead of giving it a test of its own. That test sets the chosen broadcast to "complete" afterwards, which is what ends the running fetch. A separate chat test would have to repeat that ending or leave a fetch polling a server that is about to be stopped. Extending the existing sequence avoids both.

Ingestion details and status checks need no chat, so they get their own tests. The first one selects "Evening live", fetches its details and expects the stream name of that broadcast's stream, while "Morning live" must still have a null `streamKeyName`. It then selects "Morning live" and fetches again. A detail thread that kept the first event's data would leave the evening key in place, and the second comparison would catch it. This relies on each broadcast getting its own stream, which is probably how `addLiveBroadcast` works but should be confirmed.

The second new test sets both events to "live" and expects `RESULT_STREAM_VALID` for each. It then completes only the evening event. The expected answers are `RESULT_STREAM_INVALID` for the evening id and still `RESULT_STREAM_VALID` for the morning id. A check that ignored its `liveId` and looked at any one broadcast would give the same answer for both ids and fail here. In the walkthrough the "complete" step is checked only against the one event's id, so that mistake would pass.

Three tests now need the same sign-in and broadcast creation, so I move these into small private helpers and call them from the walkthrough too. The lookup by title is also a helper, and it uses `single` with a predicate, so a missing or repeated title fails at once. The creation and lookup helpers have expression bodies, so their return types are inferred and no further import is needed.

One thing to check is state that survives between tests. `YouTubeStreamingDataManager.getInstance` probably returns a shared object, so its event list may still hold the events of the previous test when the next one starts. I expect loading the list to replace the old content. If it appended instead, the title comparison or the lookup by title would fail, and I would consider that a correct finding, since a user reloading the list would see every event twice.

The header comment says that a second test covers the expired token. With two more tests in between, that would be false, so I describe the new tests there and call the token case the last test. The token test itself keeps its name and body. The new tests sit in front of it, so the file reads from the complete walkthrough to the narrower cases and finally to the failed authorization.

@@ -4,8 +4,10 @@
  * lifecycle status is validated, its chat is fetched and a viewer is banned. Completing the
  * broadcast then makes the status invalid and ends the chat fetch with LIVE_CHAT_ENDED. Requests
  * go to a local API server through the root-URL system property set in setUp. Chat results are
- * awaited by alternately sleeping and idling the main looper. A second test expects an expired
- * token that cannot be refreshed to end in ERROR_AUTH.
+ * awaited by alternately sleeping and idling the main looper. A second event is on the channel all
+ * the while, and its chat must not reach the fetch. Two further tests switch between two events:
+ * ingestion details must follow the chosen event, and a status check must follow the live id it is
+ * given. The last test expects an expired token that cannot be refreshed to end in ERROR_AUTH.
  */
 package jp.co.draratro.mc.camera.rtmp
 
@@ -51,21 +53,17 @@
 
     @Test
     fun signedInTheChosenEventIsStreamedToWithItsChat() {
-        val grant = SignInStandIn.signIn("Live channel")
-        YoutubeAuthManager.instance().saveAuthState(
-            YoutubeAuthManager.AuthState(grant.accessToken, grant.refreshToken, grant.expiresAt))
-
-        val created = YouTubeLiveStreamApi(activity).addLiveBroadcast(LiveBroadcast().apply {
-            snippet = LiveBroadcastSnippet().setTitle("Evening live").setScheduledStartTime(DateTime(System.currentTimeMillis()))
-            status = LiveBroadcastStatus().setPrivacyStatus("unlisted")
-            contentDetails = LiveBroadcastContentDetails()
-        })
+        signIn()
+        val created = createEvent("Evening live")
+        // The second event is never chosen. It is there so that taking just any event shows up.
+        createEvent("Morning live")
         // The data manager from getInstance holds the event list and the selected event that the
         // later threads read.
         val manager = YouTubeStreamingDataManager.getInstance(activity)
         YoutubeAuthThread(activity, succeeding {}).run()
-        val listed = manager.eventList.single()
-        assertEquals("Evening live", listed.title)
+        assertEquals(listOf("Evening live", "Morning live"), manager.eventList.mapNotNull { it.title }.sorted())
+        val listed = listedEvent("Evening live")
+        val unchosen = listedEvent("Morning live")
         // The listed event has no stream key yet. The detail thread is expected to fill the
         // ingestion address and key from the stream bound to the created broadcast.
         assertNull(listed.streamKeyName)
@@ -84,7 +82,10 @@
         // startFetchLiveChat takes no chat id, so the id is stored in settings before fetching
         // starts.
         CameraProSetting.getInstance().set(CommonSettings.YOUTUBE_LIVE_CHAT_ID_KEY, chatId)
+        // The message in the other event's chat must never reach the callback below.
+        server.postChatMessage(unchosen.liveChatId!!, "UCviewer", "Viewer", "Wrong room")
         server.postChatMessage(chatId, "UCviewer", "Viewer", "Hello")
+        server.postChatMessage(chatId, "UCguest", "Guest", "Good evening")
         val chat = mutableListOf<String>()
         var failure: String? = null
         manager.startFetchLiveChat(object : YouTubeLiveChatCallback {
@@ -98,8 +99,8 @@
                 failure = response.details.errors[0].reason
             }
         }, activity)
-        awaitOnMainThread { chat.isNotEmpty() }
-        assertEquals(listOf("Viewer: Hello"), chat)
+        awaitOnMainThread { chat.size >= 2 }
+        assertEquals(listOf("Viewer: Hello", "Guest: Good evening"), chat)
 
         var banned: YouTubeLiveChatBanData? = null
         val target = YouTubeLiveChatBanData().apply {
@@ -118,6 +119,11 @@
         // message is what is compared.
         assertEquals("Viewer is banned from this chat",
             runCatching { server.postChatMessage(chatId, "UCviewer", "Viewer", "again") }.exceptionOrNull()?.message)
+        // The ban concerns that one channel only. The guest's next message must still arrive, and
+        // the messages fetched earlier must not be delivered a second time.
+        server.postChatMessage(chatId, "UCguest", "Guest", "Bye")
+        awaitOnMainThread { chat.size >= 3 }
+        assertEquals(listOf("Viewer: Hello", "Guest: Good evening", "Guest: Bye"), chat)
 
         server.setLifeCycleStatus(listed.liveId, "complete")
         assertEquals(ValidationCheckResultCode.RESULT_STREAM_INVALID, check(listed.liveId!!))
@@ -125,6 +131,50 @@
         // onFailure.
         awaitOnMainThread { failure != null }
         assertEquals(YouTubeLiveStreamApi.LIVE_CHAT_ENDED, failure)
+    }
+
+    @Test
+    fun eachChosenEventGetsTheIngestionDetailsOfItsOwnStream() {
+        signIn()
+        val createdEvening = createEvent("Evening live")
+        val createdMorning = createEvent("Morning live")
+        val manager = YouTubeStreamingDataManager.getInstance(activity)
+        YoutubeAuthThread(activity, succeeding {}).run()
+        val morning = listedEvent("Morning live")
+
+        manager.setSelectEvent(listedEvent("Evening live"))
+        YoutubeDetailDataThread(activity, succeeding {}).run()
+        val eveningIngestion = server.stream(createdEvening.streamId).cdn.ingestionInfo
+        assertEquals(eveningIngestion.streamName, manager.getSelectEvent()!!.streamKeyName)
+        // The event that was not chosen must stay without a stream key.
+        assertNull(morning.streamKeyName)
+
+        // Choosing the other event must lead to its own stream, not to the one fetched before.
+        manager.setSelectEvent(morning)
+        YoutubeDetailDataThread(activity, succeeding {}).run()
+        val morningIngestion = server.stream(createdMorning.streamId).cdn.ingestionInfo
+        assertEquals(morningIngestion.rtmpsIngestionAddress, manager.getSelectEvent()!!.rtmpsIngestionAddress)
+        assertEquals(morningIngestion.streamName, manager.getSelectEvent()!!.streamKeyName)
+    }
+
+    @Test
+    fun completingOneEventLeavesTheOtherValid() {
+        signIn()
+        createEvent("Evening live")
+        createEvent("Morning live")
+        YoutubeAuthThread(activity, succeeding {}).run()
+        val evening = listedEvent("Evening live")
+        val morning = listedEvent("Morning live")
+
+        server.setLifeCycleStatus(evening.liveId, "live")
+        server.setLifeCycleStatus(morning.liveId, "live")
+        assertEquals(ValidationCheckResultCode.RESULT_STREAM_VALID, check(evening.liveId!!))
+        assertEquals(ValidationCheckResultCode.RESULT_STREAM_VALID, check(morning.liveId!!))
+
+        // Only the completed event may turn invalid.
+        server.setLifeCycleStatus(evening.liveId, "complete")
+        assertEquals(ValidationCheckResultCode.RESULT_STREAM_INVALID, check(evening.liveId!!))
+        assertEquals(ValidationCheckResultCode.RESULT_STREAM_VALID, check(morning.liveId!!))
     }
 
     @Test
@@ -142,6 +192,23 @@
         }).run()
         assertEquals(ErrCode.ERROR_AUTH, error)
     }
+
+    private fun signIn() {
+        val grant = SignInStandIn.signIn("Live channel")
+        YoutubeAuthManager.instance().saveAuthState(
+            YoutubeAuthManager.AuthState(grant.accessToken, grant.refreshToken, grant.expiresAt))
+    }
+
+    private fun createEvent(title: String) =
+        YouTubeLiveStreamApi(activity).addLiveBroadcast(LiveBroadcast().apply {
+            snippet = LiveBroadcastSnippet().setTitle(title).setScheduledStartTime(DateTime(System.currentTimeMillis()))
+            status = LiveBroadcastStatus().setPrivacyStatus("unlisted")
+            contentDetails = LiveBroadcastContentDetails()
+        })
+
+    // Fails unless exactly one event in the loaded list has the title.
+    private fun listedEvent(title: String) =
+        YouTubeStreamingDataManager.getInstance(activity).eventList.single { it.title == title }
 
     private fun check(liveId: String): ValidationCheckResultCode? {
         var result: ValidationCheckResultCode? = null
